When a bull is entered, spaces typed before or after a value count as part of it. A padded BIC or herd-book number can therefore pass the minimum length check although it is too short, and the padding ends up in the database. Surrounding whitespace should be ignored by the length checks and left out of the stored name, herd-book number, BIC and ear tag. Spaces inside a value should stay.

`getErrorEnum` treats the form values in two different ways. Emptiness goes through `isNullOrBlank()`, so a value made only of spaces counts as missing. The length checks, however, take `length` of the raw field text, where every space counts. `saveToDb` then copies the raw text of the fields into the `BulleRecord`, the BIC only when a herd-book number is present. A space that slips in while typing can therefore satisfy a minimum length, and it is stored together with the value.

Take a BIC of "A " with the herd-book number "123456" and an ear tag "X". Today the BIC has length 2, so `bicLength < 2` is false, the herd-book number passes with length 6, and "A " is what gets written as `bic`. With the whitespace left out, the BIC is "A" with length 1, and the result is `BIC_TOO_SHORT`. In the same way a herd-book number of "12345 " has length 6 today and passes, whereas it should be measured as 5 and give `HERDBUCHNUMMER_TOO_SHORT`. A properly long value such as " 123456 " is accepted both before and after, but it is then stored as "123456".

Trimming only in `saveToDb` would be worse than the present state, because a value could pass the check with its padding and then be stored too short. Trimming only in the check would let the padding through to the database. I therefore want both functions to read the fields through one small private extension on `ObservableField<String>`. Writing the trimmed text back into the observable fields would also work, but it would change what the user sees in the form as a side effect of validating, so I leave the fields alone.

The extension returns null when the field holds null, so an untouched name, herd-book number or ear tag is still copied into the record as null and not as an empty string. One stored result does change beyond plain padding: a name, herd-book number or ear tag made only of spaces is now stored as an empty string. That fits the validation, which already treats such an ear tag as empty. Spaces inside a value are kept and still count towards the length, since I have no basis here for deciding that they are wrong. The order of the checks, the limits 2 and 6 and the condition for copying the BIC remain as they are. The comment above `getErrorEnum` says that lengths include spaces, so it has to be corrected as well.

A test should pin down that "A " as BIC and "12345 " as herd-book number are rejected as too short, and that " AB " with " 123456 " passes and reaches the record as "AB" and "123456". It should also check that a name with an inner space keeps it, and that a name never entered is still null in the record. The data binding class and `BullenErfassungFragment` refer to the view model by its type, and its public members keep their names and types, so neither needs to change.

@@ -98,11 +98,12 @@
         // getDBId() supplies the record id. bic is copied only when a herdbuchnummer is present,
         // so a BIC entered without a herd-book number is not stored. isDeckbulle mirrors
         // isNatursprung.
+        // All texts are stored without surrounding whitespace, the same form getErrorEnum checks.
         val bulleRecord = BulleRecord(getDBId()).apply {
-            name = this@BullenErfassungViewModel.name.get()
-            herdbuchnummer = this@BullenErfassungViewModel.herdbuchnummer.get()
-            if (!this@BullenErfassungViewModel.herdbuchnummer.get().isNullOrBlank()) bic = this@BullenErfassungViewModel.bicNummer.get()
-            ohrmarke = this@BullenErfassungViewModel.ohrmarke.get()
+            name = this@BullenErfassungViewModel.name.trimmed()
+            herdbuchnummer = this@BullenErfassungViewModel.herdbuchnummer.trimmed()
+            if (!this@BullenErfassungViewModel.herdbuchnummer.get().isNullOrBlank()) bic = this@BullenErfassungViewModel.bicNummer.trimmed()
+            ohrmarke = this@BullenErfassungViewModel.ohrmarke.trimmed()
             isDeckbulle = isNatursprung
         }
 
@@ -223,30 +224,32 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace, or null if the field holds null.
+     * Whitespace inside the text is kept.
+     */
+    private fun ObservableField<String>.trimmed(): String? = get()?.trim()
+
+    /**
      * Checks run in a fixed order and the first match wins: BIC length, then BIC missing beside a
      * herd-book number, then herd-book length, then one of two flag-dependent rule sets. Blank
-     * values count as empty, but lengths count every character, spaces included. Example: bic "A"
-     * gives BIC_TOO_SHORT whatever else is filled; bic "AB" with herdbuch "12345" gives
-     * HERDBUCHNUMMER_TOO_SHORT.
+     * values count as empty, and lengths ignore surrounding whitespace but count inner spaces.
+     * Example: bic "A" or "A " gives BIC_TOO_SHORT whatever else is filled; bic "AB" with herdbuch
+     * "12345" gives HERDBUCHNUMMER_TOO_SHORT.
      */
     private fun getErrorEnum(): ErrorCase {
-        val bicEmpty = bicNummer.get().isNullOrBlank()
-        val herdbuchEmpty = herdbuchnummer.get().isNullOrBlank()
-        val ohrmarkeEmpty = ohrmarke.get().isNullOrBlank()
-        if (!bicEmpty) {
-            val bicLength = bicNummer.get()?.length ?: 0
-            if (bicLength < 2) {
-                return ErrorCase.BIC_TOO_SHORT
-            }
+        val bic = bicNummer.trimmed().orEmpty()
+        val herdbuch = herdbuchnummer.trimmed().orEmpty()
+        val bicEmpty = bic.isEmpty()
+        val herdbuchEmpty = herdbuch.isEmpty()
+        val ohrmarkeEmpty = ohrmarke.trimmed().isNullOrEmpty()
+        if (!bicEmpty && bic.length < 2) {
+            return ErrorCase.BIC_TOO_SHORT
         }
         if (bicEmpty && !herdbuchEmpty) {
             return ErrorCase.BIC_MISSING
         }
-        if (!herdbuchEmpty) {
-            val herdbuchLength = herdbuchnummer.get()?.length ?: 0
-            if (herdbuchLength < 6) {
-                return ErrorCase.HERDBUCHNUMMER_TOO_SHORT
-            }
+        if (!herdbuchEmpty && herdbuch.length < 6) {
+            return ErrorCase.HERDBUCHNUMMER_TOO_SHORT
         }
         // With isNotHitAusblenden true, a herdbuchnummer is required when a BIC is given or when
         // isBesamung is set, and an ohrmarke is required when isNatursprung is set. Example:
